The select-all button judges "everything is selected" only by comparing list sizes. If the selection holds repeated entries or values the picker does not show, it can collapse when some icons are still unselected, or refuse to collapse when every icon is selected. Repeated entries passed to setSelectedValue also leave an icon that one tap cannot deselect. Select-all should follow what is actually on screen.

toggleAll decides between its two branches with values.size() == selectedValues.size(). That only works if the selection is always a duplicate-free subset of values. Nothing enforces this. setSelectedValue copies whatever list it is given, entry by entry, so it can store the same value twice or store values the picker has no icon for. Once that happens the size test stops meaning "every value is selected". The collapse branch also trims by index down to position 1, so it keeps whatever entry happens to come first, even one that is not a value.

Two examples with values [1, 2, 3] show the problem. After setSelectedValue([1, 1, 2]), icon 3 is drawn unselected, yet the sizes match. Tapping select-all collapses the selection to [1] instead of selecting everything. After setSelectedValue([4, 1, 2, 3]), every icon is drawn selected, but the sizes differ. Select-all rebuilds [1, 2, 3], which looks like nothing happened. With the same list, if the collapse branch were reached it would keep 4 and no icon would stay lit. Duplicates also upset the tap path. The tap removes only one copy, so after [2, 2] a tap on icon 2 tells the listener it was deselected while the icon stays selected.

I fix both sides. setSelectedValue skips an entry that is already in the selection. Order is kept, and values not in the list are still accepted, because callers may well set the selection before the values. toggleAll treats the selection as complete when values is non-empty and selectedValues.containsAll(values). I could have made setSelectedValue drop foreign values too and kept the size check. But that would silently lose a selection made before setValues, so the membership test is the safer choice. In the collapse branch I keep the first selected entry that is actually one of the values, rather than whatever sits at index 0. The branch that selects everything stays as it is: it clears and adds every value in order. The method comment is updated to describe the new rule.

With the new lines, the first example ([1, 1, 2] on input, stored as [1, 2]) selects all three values, giving [1, 2, 3]. The second example collapses to [1], so icon 1 stays lit. A plain [3, 1, 2] still collapses to [3], and [1, 2, 3] still collapses to [1], exactly as before. The non-empty check keeps an empty values list on the clearing path, as the old size test did whenever the selection was non-empty. With values empty and the selection empty, both versions leave it empty.

Tests should cover these cases. Duplicate input to setSelectedValue is stored once. The [1, 1, 2] case ends with all three values selected. The [4, 1, 2, 3] case ends as [1]. An ordinary full selection in a non-default order collapses to its first entry, as it does today.

@@ -325,20 +325,32 @@
         
         selectedValues.clear();
         for (int i = 0, s = selectedValue.size(); i < s; i++) {
-            selectedValues.add(selectedValue.get(i));
+            Object value = selectedValue.get(i);
+            // A repeated entry is kept once, so a single tap can always deselect it.
+            if (!selectedValues.contains(value)) {
+                selectedValues.add(value);
+            }
         }
         
         invalidate();
     }
     
     public void toggleAll() {
-        // Equal sizes count as all selected. In that case entries are removed from the end down to
-        // index 1, leaving only the first selected value, so [a, b, c] becomes [a]. Otherwise the
-        // selection becomes every value, in the order of values.
-        if (values.size() == selectedValues.size()) {
-            for (int i = values.size() - 1; i > 0; i--) {
-                selectedValues.remove(i);
-            }
+        // All values count as selected when every one of them is in the selection, whatever else
+        // it holds. In that case the selection shrinks to its first entry that is one of the
+        // values, so [c, a, b] becomes [c]. Otherwise the selection becomes every value, in the
+        // order of values. An empty values list always takes the second path.
+        boolean allSelected = !values.isEmpty() && selectedValues.containsAll(values);
+        if (allSelected) {
+            Object kept = null;
+            for (int i = 0; i < selectedValues.size(); i++) {
+                if (values.contains(selectedValues.get(i))) {
+                    kept = selectedValues.get(i);
+                    break;
+                }
+            }
+            selectedValues.clear();
+            selectedValues.add(kept);
         } else {
             selectedValues.clear();
             for (int i = 0; i < values.size(); i++) {
